A colour whose channels were never set, because it was built in code or read without some of r, g and b, keeps NaN in them. Writing it turns that NaN into a value such as 0 or "NaN%". Unset channels should be left out of the written element, so that reading it back gives NaN again.

The reading side treats a missing attribute as "unset". `initFields` puts NaN in every channel, and the attribute handler only overwrites the channels whose attribute is present. The writing side ignores this. `writeElement` always writes all three attributes. In integer form it computes `MathUtil.round(red * 1000)`, and with NaN that is probably 0, like `Math.round`. So an unset red is written as "0" and read back as 0.0, which is a real channel value. In percent form it concatenates `NumberConverter.formatFloat(red)` with "%". That probably gives "NaN%", which another reader cannot treat as a normal percentage. The colour built by `new RgbColor()` in the colour transform code is written with exactly this problem unless all three setters have been called.

I want the write to mirror the read: a channel that is NaN gets no attribute, and every other channel is written as today. Adding the check inline would mean a NaN test in front of three copies of the same if/else. The three blocks differ only in attribute name and field. So I move the per-channel logic into one private static helper that takes the writer, the attribute name and the value. It returns early for NaN and otherwise runs the unchanged percent or integer branch. `writeElement` then makes three calls in the same r, g, b order, so the attribute order stays the same. I update the existing comment about the two output forms to mention the omission.

Examples for a set channel are unchanged: red = 50.0 still gives r="50000" in integer form and r="50%" in percent form. For a colour with only green set to 25.0 and `usePercent` false, the output changes from roughly r="0" g="25000" b="0" to just g="25000". Reading that back gives red and blue as NaN and green as 25.0, which matches the original object.

A test should round-trip a default-constructed colour and a partly set colour in both output forms. It should check that the missing attributes are absent and that the getters return NaN after re-reading. It should also check that fully set colours produce the same text as before.

@@ -66,22 +66,10 @@
         writer.writeStartElement(prefix, elementName, null);
         // In percent form the float is written with a '%' sign. Otherwise it is multiplied back by
         // 1000 and rounded to a whole number, so 50.0 becomes "50000", the inverse of the reading
-        // scale.
-        if (writer.usePercent) {
-            writer.writeAttribute("r", StringUtil.concat(NumberConverter.formatFloat(red), "%"));
-        } else {
-            writer.writeAttribute("r", NumberConverter.formatInt(TypeChecks.roundToDigits(MathUtil.round(red * 1000), 14)));
-        }
-        if (writer.usePercent) {
-            writer.writeAttribute("g", StringUtil.concat(NumberConverter.formatFloat(green), "%"));
-        } else {
-            writer.writeAttribute("g", NumberConverter.formatInt(TypeChecks.roundToDigits(MathUtil.round(green * 1000), 14)));
-        }
-        if (writer.usePercent) {
-            writer.writeAttribute("b", StringUtil.concat(NumberConverter.formatFloat(blue), "%"));
-        } else {
-            writer.writeAttribute("b", NumberConverter.formatInt(TypeChecks.roundToDigits(MathUtil.round(blue * 1000), 14)));
-        }
+        // scale. A channel that is still NaN is left out, so it reads back as NaN.
+        writeChannel(writer, "r", red);
+        writeChannel(writer, "g", green);
+        writeChannel(writer, "b", blue);
         writer.writeEndElement();
     }
 
@@ -109,4 +97,15 @@
         blue = value;
     }
 
+    private static void writeChannel(XmlWriter writer, String attributeName, float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        if (writer.usePercent) {
+            writer.writeAttribute(attributeName, StringUtil.concat(NumberConverter.formatFloat(value), "%"));
+        } else {
+            writer.writeAttribute(attributeName, NumberConverter.formatInt(TypeChecks.roundToDigits(MathUtil.round(value * 1000), 14)));
+        }
+    }
+
 }
